Parsing a key-mapping payload says nothing about what it did. An entry whose value has no closing ';' quietly loses that field. An entry is sent to the DUKPT list whenever "ksn" appears anywhere in it, even inside a value. Entries with no readable fields are dropped, and text outside the brackets is ignored. None of this leaves a trace, so a reader that reports fewer keys than expected is hard to diagnose.

Parsing should log, for each entry, how it was classified and why any field came out missing or empty. It should also log how much of the payload was ignored and a summary of kept and dropped entries. Key values must stay out of the log, and the parsed results must not change.

The constructor decodes the bytes and walks `BRACKET_PATTERN` over the text. It hands each bracketed entry to `parseDukptKey` or `parseThreeDesKey`, depending on `isKsnEntry`. Each parser runs its tag patterns and keeps the key only if `checkNull` is false. Every decision along that path is silent. The only logging in the class is in `toString`, which writes the finished JSON, and in the `JSONException` handlers. When a device answers with a malformed or unexpected payload, nothing records which entry was at fault or why.

Several silent outcomes follow directly from the lines as written. A tag whose value is not followed by ';' does not match, so that field stays null. The same happens when a second ':' follows the tag, because `(?!:)` rejects it. An entry where none of the tags match is dropped by the `checkNull` test. Any text between or after the bracketed entries, including an unclosed '[' with its contents, is skipped by `matcher.find()` without a word. The classification is also loose. `isKsnEntry` lower-cases the whole entry and looks for "ksn" anywhere, so a key name that merely contains those letters sends the entry to the DUKPT list.

I want the parse to explain itself, while leaving every stored value, list order and return value exactly as it is today. `LogUtils.write(TAG, String)` is already used by `toString`, so that is the channel to use. No new dependency is needed.

One deliberate restriction shapes the messages. Entries carry the encrypted key value under CPD, so I do not write entry text or field values to the log. Messages name the entry by its 1-based position, the tag involved, and counts. That is enough to find the bad entry in a captured payload without copying key material into the logs.

For the fields, I pull the repeated "matcher, find, set" sequence into one helper. It takes the pattern, the tag text, the already upper-cased entry and the entry number. When the pattern finds something, the helper returns the value, and it logs if that value is empty. When nothing matches, it checks whether the tag text occurs at all. If it does, the tag was there but no value could be read, which means a missing ';' or an extra ':'. If it does not, the tag is simply absent. The helper then returns null. Calling the setter with null is the same as not calling it, since the fields start out null, so the stored keys are unchanged.

I also upper-case the entry once per parser instead of once per pattern. The string is identical, so the matching results are identical too.

The empty-value case is worth logging because the patterns really produce it. For "[KYN:MYKSN;]", `isKsnEntry` sees "ksn" inside the name and routes the entry to DUKPT. `KEY_NAME_PATTERN` yields "MYKSN". `KSN_PATTERN` then matches right after the "KSN" inside that name, where the next character is ';', so it yields the empty string. Today the result is a DUKPT key with name "MYKSN" and KSN "", and nothing is logged. With the change, the log shows that entry 1 was classified as DUKPT, that its KSN value is empty, and that it has no CPD tag. That points straight at the misclassification without changing it.

The test payload "[KYN:DATA;KSN]" shows the other case. Today it gives one DUKPT key named "DATA" with a null KSN and a null encrypted value, silently. With the change, the parse of this 14-byte payload logs that entry 1 was classified as DUKPT. It logs that the KSN tag is present but no value could be read, and that there is no CPD tag. It ends with the summary total=1, dukpt=1, 3des=0, dropped=0. The key itself is the same, so the existing equality assertions still hold.

For dropped entries, both parsers now return whether they kept the key, and they log a line naming the entry when they drop it. Switching the private methods from void to boolean affects nothing outside the class. The constructor counts entries and drops from those return values, and it logs the summary after the loop. The DUKPT and 3DES counts come from the list sizes, which already reflect what was kept.

Ignored text needs its own measure. I track the end of the previous match and count the non-whitespace characters between matches, plus the tail after the last match. I count only non-whitespace so that harmless newlines or padding between entries do not trigger a warning. An unclosed '[' at the end is caught by this count, because `BRACKET_PATTERN` never matches it. When there is no bracketed entry at all, I log that separately. An empty list from a non-empty payload is the single most confusing symptom otherwise.

The length log reads `keyMappingInfo.length` after the `String` is built. A null argument therefore still fails with the same exception at the same statement as before.

I considered logging inside `isKsnEntry` itself. The classification is more useful next to the entry number, though, and the parsers already know the number. So each parser logs "classified as DUKPT" or "classified as 3DES" on entry, and `isKsnEntry` stays untouched. A warning about "ksn" found outside a KSN tag would only partly duplicate what the empty or unreadable KSN messages reveal, since a name such as "ASKSNX" yields KSN "X" with no such message.

The file header and the pattern comment both describe the silent behaviour. I extend them so they say that parsing now reports classifications, missing, empty or unreadable fields, and a summary. The existing comments about upper-casing, dropping entries and list order stay true as written.

A test should pin down that the parsed lists do not change. That covers the unterminated KSN case, the "ksn inside a name" case with its empty KSN, a payload with stray text between entries, and an entry with no readable tags, which still yields "{}" from `toString`. If `LogUtils` can be captured in tests, one case should assert that no CPD value ever appears in the logged lines.

@@ -3,7 +3,8 @@
  * JSON. The constructor decodes the bytes to text and cuts out each bracketed entry. Entries that
  * mention a KSN go to the DUKPT list and all others go to the 3DES list. Field values are pulled
  * out by fixed regex tags. The two lists are filled only during construction, and toString, equals
- * and hashCode all read them after that.
+ * and hashCode all read them after that. Parsing logs, per entry, how it was classified and why a
+ * field came out missing or empty, then a summary; entry text and key values are never logged.
  */
 package com.valnetia.roamreaderunifiedapi.data;
 
@@ -27,7 +28,8 @@
     /**
      * Each tag pattern captures the text after the tag and an optional colon, up to the first
      * semicolon. For example, "KYN:ABC;" yields "ABC", and "KYNABC;" also yields "ABC". A value
-     * with no closing semicolon is not found, so that field stays null.
+     * with no closing semicolon is not found, so that field stays null and the parse logs that the
+     * tag was present but unreadable.
      */
     private static final Pattern KEY_NAME_PATTERN = Pattern.compile("(?<=KYN:?)(?!:).*?(?=;)");
     private static final Pattern KSN_PATTERN = Pattern.compile("(?<=KSN:?)(?!:).*?(?=;)");
@@ -49,19 +51,38 @@
     public KeyMappingInfo(byte[] keyMappingInfo){
         // The bytes are decoded with the platform default charset.
         String keyString = new String(keyMappingInfo);
+        LogUtils.write(TAG, "Parsing key mapping payload of " + keyMappingInfo.length + " bytes");
 
         dukptKeys = new ArrayList<>();
         threeDesKeys = new ArrayList<>();
         Matcher matcher = BRACKET_PATTERN.matcher(keyString);
+        int entryCount = 0;
+        int droppedCount = 0;
+        int ignoredChars = 0;
+        int lastEnd = 0;
         // Entries are handled in the order they appear, so each list keeps the payload's order.
         while (matcher.find()) {
+            ignoredChars += countNonWhitespace(keyString, lastEnd, matcher.start());
+            lastEnd = matcher.end();
+            entryCount++;
             String match = matcher.group(1);
+            boolean kept;
             if(isKsnEntry(match)) {
-                parseDukptKey(match);
+                kept = parseDukptKey(match, entryCount);
             }else{
-                parseThreeDesKey(match);
-            }
-        }
+                kept = parseThreeDesKey(match, entryCount);
+            }
+            if (!kept)
+                droppedCount++;
+        }
+        // Text outside any complete [...] entry, such as an unclosed '[', is skipped by the matcher.
+        ignoredChars += countNonWhitespace(keyString, lastEnd, keyString.length());
+        if (entryCount == 0)
+            LogUtils.write(TAG, "No bracketed key entry found in key mapping payload");
+        if (ignoredChars > 0)
+            LogUtils.write(TAG, "Ignored " + ignoredChars + " non-whitespace characters outside bracketed entries");
+        LogUtils.write(TAG, "Parsed key mapping entries: total=" + entryCount + ", dukpt=" + dukptKeys.size()
+                + ", 3des=" + threeDesKeys.size() + ", dropped=" + droppedCount);
     }
 
     /**
@@ -72,41 +93,68 @@
       return entry.toLowerCase().contains("ksn");
     }
 
-    private void parseDukptKey(String keyString) {
+    private static int countNonWhitespace(String text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean parseDukptKey(String keyString, int entryIndex) {
         DUKPTKey key = new DUKPTKey();
+        LogUtils.write(TAG, "Entry " + entryIndex + ": classified as DUKPT");
         // Matching runs on an upper-cased copy of the entry. Tags are therefore found in any case,
         // and every stored value comes out upper case. For example, "[kyn:ab;ksn:12;cpd:ff;]"
         // gives key name "AB", KSN "12" and value "FF".
-        Matcher keyNameMatcher = KEY_NAME_PATTERN.matcher(keyString.toUpperCase());
-        if (keyNameMatcher.find()) {
-            key.setKeyName(keyNameMatcher.group());
-        }
-        Matcher ksnMatcher = KSN_PATTERN.matcher(keyString.toUpperCase());
-        if (ksnMatcher.find()) {
-            key.setKsn(ksnMatcher.group());
-        }
-        Matcher encryptedValueMatcher = ENCRYPTED_VALUE_PATTERN.matcher(keyString.toUpperCase());
-        if (encryptedValueMatcher.find()) {
-            key.setEncryptedValue(encryptedValueMatcher.group());
-        }
+        String upperEntry = keyString.toUpperCase();
+        key.setKeyName(findField(KEY_NAME_PATTERN, "KYN", upperEntry, entryIndex));
+        key.setKsn(findField(KSN_PATTERN, "KSN", upperEntry, entryIndex));
+        key.setEncryptedValue(findField(ENCRYPTED_VALUE_PATTERN, "CPD", upperEntry, entryIndex));
         // An entry in which none of the three tags matched is dropped.
-        if(!key.checkNull())
-            dukptKeys.add(key);
-    }
-
-    private void parseThreeDesKey(String keyString){
+        if(key.checkNull()) {
+            LogUtils.write(TAG, "Entry " + entryIndex + ": no KYN, KSN or CPD value, DUKPT entry dropped");
+            return false;
+        }
+        dukptKeys.add(key);
+        return true;
+    }
+
+    private boolean parseThreeDesKey(String keyString, int entryIndex){
         ThreeDesKey key = new ThreeDesKey();
-        Matcher keyNameMatcher = KEY_NAME_PATTERN.matcher(keyString.toUpperCase());
-        if (keyNameMatcher.find()) {
-            key.setKeyName(keyNameMatcher.group());
-        }
-        Matcher kcvMatcher = KCV_PATTERN.matcher(keyString.toUpperCase());
-        if (kcvMatcher.find()) {
-            key.setKcv(kcvMatcher.group());
-        }
+        LogUtils.write(TAG, "Entry " + entryIndex + ": classified as 3DES");
+        String upperEntry = keyString.toUpperCase();
+        key.setKeyName(findField(KEY_NAME_PATTERN, "KYN", upperEntry, entryIndex));
+        key.setKcv(findField(KCV_PATTERN, "KCV", upperEntry, entryIndex));
         // A 3DES entry is kept only if it has a key name or a KCV.
-        if(!key.checkNull())
-            threeDesKeys.add(key);
+        if(key.checkNull()) {
+            LogUtils.write(TAG, "Entry " + entryIndex + ": no KYN or KCV value, 3DES entry dropped");
+            return false;
+        }
+        threeDesKeys.add(key);
+        return true;
+    }
+
+    /**
+     * Runs one tag pattern over the upper-cased entry and returns the value, or null when it does
+     * not match. Logs why a field is missing or empty, naming only the entry number and the tag so
+     * that no entry text or key value reaches the log.
+     */
+    private String findField(Pattern pattern, String tag, String upperEntry, int entryIndex) {
+        Matcher fieldMatcher = pattern.matcher(upperEntry);
+        if (fieldMatcher.find()) {
+            String value = fieldMatcher.group();
+            if (value.isEmpty())
+                LogUtils.write(TAG, "Entry " + entryIndex + ": " + tag + " value is empty");
+            return value;
+        }
+        if (upperEntry.contains(tag))
+            LogUtils.write(TAG, "Entry " + entryIndex + ": " + tag
+                    + " present but no value could be read, expected " + tag + ":value;");
+        else
+            LogUtils.write(TAG, "Entry " + entryIndex + ": no " + tag + " tag");
+        return null;
     }
 
 
